The mini status strip places each indication pane by sort order only when the pane is first created. A later update of the same indication with a different sort order changes the value and unit but leaves the pane where it is, and its recorded order stays the old one. A view whose ranking changes at runtime therefore drifts out of order unless it removes and rebuilds panes. Updating an existing indication with a new non-negative sort order should move its pane to the matching position. Subclasses also need a way to re-rank an indication that is already shown without touching its value.

Today `addIndicationShow` is the only place that looks at sort order. It walks the children of `contentBox` and inserts the new pane before the first shown indication with a higher order. If the order is negative, it appends the pane at the end. `makeNewShow` calls it once, right after building the pane. In `getOrMake`, the branch for an existing entry says plainly that the sort order and sample are not reapplied. It only renames SSID variants and forwards value and unit. On top of that, `IndicationRepresentation.sortOrder` is `final`, so even the recorded order can never change after creation.

The result is that a caller passing a new order for an existing name gets nothing. Take panes A(1), B(3), C(5) and a call `getOrMake("A", v, u, 4, sample)`. Today A stays first and still reports order 1. Worse, any pane inserted later is placed against A's stale order of 1, so one stale entry throws off the position of later panes whose orders fall between 1 and 4. The only way to re-rank today is `removePane` followed by a fresh `getOrMake`. That throws away the pane and any tooltip or graphics a subclass installed on it.

I want the existing-entry branch of `getOrMake` to honour a non-negative sort order. With the change, the same call takes A out of the strip, sets its order to 4 and runs the normal insertion. The scan then passes B(3), stops at C(5) at position 1, and the strip reads B, A, C, with A reporting order 4. The pane object stays the same, so listeners, tooltips and a canvas inside the grid survive the move.

Negative orders have to stay as they are for existing entries. The short `getOrMake` overload always passes -1, and `showName` goes through it. One subclass also calls the long form with -1 on every refresh of its signal panes. If -1 meant "move to the end" for an existing entry, every refresh would shuffle panes that were placed with real orders, and `showName` would silently rewrite the kept entry's order. So in `getOrMake`, -1 means "keep the current place". I will fix the comment there so it no longer claims the sort order is ignored. The sample stays unapplied, as before.

Moving an entry reuses `addIndicationShow` rather than a second positioning routine. I first remove the pane from `contentBox`, then update the order, then insert. Removing first matters. The scan maps each child back to its representation through `nameToShow`, and the moving entry is still registered there. If its pane stayed a child, the scan would compare the entry with itself, and the insert would throw because JavaFX rejects adding a node that is already a child of the same parent. The helper returns early when the order is unchanged. Without that check, equal-order entries would swap on every update, because insertion places a pane after its equals, and each update would push the pane behind its peers. The early return also keeps ordinary value refreshes cheap, since most calls repeat the same order.

For subclasses that want to re-rank without sending a value, I add a public method that takes a name and a new order. It uses the same SSID collapse that `showName` writes inline, so "SSID 2" finds the "SSID" entry. It returns false when nothing is shown under that name, and then changes nothing, much as `removePane` ignores unknown names. Here a negative order does take effect: it sends the pane to the end, matching what `addIndicationShow` does with a negative order at creation. I considered making `getOrMake` accept negative orders too, but that would break the -1 callers described above. An explicit call is the clearer place for the "move to end" meaning.

On the representation, `sortOrder` loses `final`, and I add a package-private setter next to `getSortOrder`. Subclasses in other packages cannot bypass the strip and desynchronise the recorded order from the pane's actual position. The field comment currently says the order is fixed at creation, so I reword it to say the order changes only when the base class moves the pane.

Edge cases. The rebuild path, where a name-only entry receives a unit, already removes the pane and creates a new one with the passed order, so it needs nothing. A pane is always a child of `contentBox` while it is in `nameToShow`, because `removePane` drops both together. Removing and re-adding the same node to an HBox is legal in JavaFX and keeps its height binding. Other children without a representation still count towards the position without stopping the scan, exactly as they do at creation.

A test should pin down four behaviours. Re-ranking A from 1 to 4 among B(3) and C(5) yields B, A, C, and `getSortOrder` on A returns 4. Repeating the same order leaves two equal-order panes in their current relative order. Calling `getOrMake` with -1 on an existing ranked entry keeps both its position and its order. The public re-rank method returns false for an unknown name, finds an SSID-prefixed name under the collapsed key, and with a negative order places the pane last.

Nothing that callers do today changes meaning. Every existing call passes either -1 or the same order it was created with. So their panes stay put, and their values, units and returned representations are as before.

@@ -171,6 +171,22 @@
 
 
         /**
+         * Moves an entry's pane to the place its new sort order calls for. The pane is taken out
+         * of the strip first so the sort scan does not compare the entry with itself. An unchanged
+         * sort order leaves the pane where it is, so entries with equal orders keep their relative
+         * order across updates.
+         */
+        private void reorderIndicationShow(IndicationRepresentation indicationRepresentation, int sortOrder) {
+                if (indicationRepresentation.getSortOrder() == sortOrder) {
+                        return;
+                }
+                contentBox.getChildren().remove(indicationRepresentation.getIndicationPane());
+                indicationRepresentation.setSortOrder(sortOrder);
+                addIndicationShow(indicationRepresentation);
+        }
+
+
+        /**
          * Must be given the collapsed key, so "SSID 2" is removed as "SSID". An unknown name
          * changes nothing.
          */
@@ -181,6 +197,25 @@
                         contentBox.getChildren().remove(indicationPane);
                 }
                 nameToShow.remove(name);
+        }
+
+
+        /**
+         * Gives an entry that is already shown a new sort order and moves its pane to match. Any
+         * name starting with "SSID" is looked up as "SSID", as in getOrMake. A negative sort order
+         * moves the pane to the end of the strip.
+         *
+         * @param name of the indication
+         * @param sortOrder new sort order of the indication
+         * @return false if no entry is shown under the name
+         */
+        public boolean changeSortOrder(String name, int sortOrder) {
+                IndicationRepresentation indication = nameToShow.get(name.startsWith("SSID") ? "SSID" : name);
+                if (indication == null) {
+                        return false;
+                }
+                reorderIndicationShow(indication, sortOrder);
+                return true;
         }
 
 
@@ -253,9 +288,13 @@
                                 if(!nameUse.equals(name)) {
                                         indication.setName(name);
                                 }
-                                // The sort order and sample are not reapplied to an existing
-                                // entry, and setValue and setUnit do nothing for a name-only
-                                // entry.
+                                // The sample is not reapplied to an existing entry. A
+                                // non-negative sort order that differs from the entry's moves
+                                // its pane, while -1 keeps the pane where it is. setValue and
+                                // setUnit do nothing for a name-only entry.
+                                if (sortOrder >= 0) {
+                                        reorderIndicationShow(indication, sortOrder);
+                                }
                                 indication.setValue(value);
                                 indication.setUnit(unit);
                                 return indication;
@@ -599,9 +638,10 @@
             private final Text unitText;
 
             /**
-             * Read by addIndicationShow to place the pane in the strip; fixed at creation.
-             */
-            private final int sortOrder;
+             * Read by addIndicationShow to place the pane in the strip; set at creation and changed
+             * only when IndicationBase moves the pane to a new sort order.
+             */
+            private int sortOrder;
             /**
              * Null for name-only entries until getOrMakeValueUnitGrid creates an empty grid.
              */
@@ -757,6 +797,14 @@
             }
 
 
+            /**
+             * Only records the order; the caller moves the pane in the strip.
+             */
+            void setSortOrder(int sortOrder) {
+                    this.sortOrder = sortOrder;
+            }
+
+
 
             /**
              * Reuses the first Canvas already in the grid, so width and height matter only on the
